Changes made on the filters screen are lost without warning. If the user ticks several filters and then presses home or back without confirming with the button, the screen closes and the selection is gone. The same happens when the screen is recreated, for example on rotation: the filters return to how they were first received.

Ask before leaving when the selection differs from the one received, with the choice to discard or stay. Leave at once, as today, when nothing differs. Unconfirmed changes should also survive recreation of the screen, and still count as unconfirmed afterwards.

The screen edits a `Section` held in `tag_select`. Row taps update the matching list and store it back there, the reload action clears every selection, and the button is what hands `tag_select` back as JSON under "tag". Until the button is pressed, every change exists only in this fragment's memory, so any other way out loses it.

There are three such ways out. The `android.R.id.home` branch calls `requireActivity().finish()` with no check at all. The system back press is not handled by the lines around `initView()` in `onViewCreated`, so it probably goes to the navigation library's own handler, which pops the destination. Recreation is the third: `onCreate` receives `savedInstanceState` but passes it only to `super`, and then fills `tag_select` from `args.section` again.

The first thing to settle is what counts as a change. A boolean that is set on every tap would be easy, but it gives the wrong answer when the user ticks a row and then unticks it. Nothing is lost in that case, so no question should appear. I compare values instead: `initial_flags` records the `isSelect` values at the start, and `selectedFlags()` reads the current values whenever the user tries to leave.

Comparing the whole `Section` as JSON is the obvious alternative, since `Gson` is already used here. I decide against it because the rows carry more than the selection, and any other field written while the rows are built would make an untouched section look edited. Three lists of booleans, one per group, describe exactly what the user can alter. Taps and reload change flags and do not reorder the elements, so comparing by position should be enough.

Take a section with two categories whose flags are false and true, one unselected service and no localities. `initial_flags` is then [[false, true], [false], []]. If the user ticks the first category and presses home, the present code finishes the activity and the tick is gone. With the new code the current flags are [[true, true], [false], []], the two values differ, and the dialog appears. If the user unticks that category before pressing home, the values are equal and the activity finishes at once.

Both exits share one function, `leaveFilters`, which takes the action to perform as a lambda. This matters because the two exits do different things today: home finishes the whole host activity, while back should do whatever it does now. Passing the action in keeps that difference and leaves one place that decides whether to ask. The button does not need the question, because pressing it means the user wants the selection applied.

For the back press I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is removed together with the view. I could call `popBackStack()` directly once the user agrees, but that would hard-code an assumption about what lies behind this screen. Instead the callback disables itself and sends the press through the dispatcher again. The handler that would have received the press without this callback then receives it, whether that handler pops a destination or closes the activity.

The callback is enabled from the start and makes its decision when the press arrives. Keeping its enabled state in step with the selection would mean updating it after each tap and after reload, and a forgotten update would bring the silent loss back. The check reads a few short lists, so running it on each press costs very little.

Recreation needs a different answer, because there is no moment at which to ask. `onSaveInstanceState` writes `tag_select` as JSON, and `onCreate` reads it back after parsing the argument. The order is important: `initial_flags` is taken from the argument before the saved copy replaces `tag_select`. If it were taken afterwards, the restored edits would become the new baseline and the next home press would drop them without asking. In the example, after a rotation the flags are still [[true, true], [false], []] and the baseline is still [[false, true], [false], []], so the question still appears.

Two strings now need the same parsing with the same tolerance for bad input, so the `try` block moves into `parseSection`. A malformed argument still produces null and an empty list, as it does now. If the saved copy cannot be parsed, `tag_select` keeps the value from the argument, which is what the user gets today after recreation. Nothing is written when `tag_select` is null, so there is no useless value to read back.

A null `tag_select` also has to pass through the comparison safely. `selectedFlags()` uses `orEmpty()` on each group, so an empty or malformed argument gives three empty lists both at the start and on leaving. These are equal, and the user leaves with no question, which is right because there is nothing to edit. A single group that is null inside a valid section is treated in the same way here.

The dialog brings its own lifecycle problem. If the screen rotates while the dialog is open, its window would outlive the activity that owns it, so I keep a reference in `discard_dialog` and dismiss it in `onDestroyView`. The question does not reopen by itself after the rotation, and the user simply presses home or back again. That is acceptable because the edits are still there. I use the platform `AlertDialog` and write the texts in Spanish in place, as the section titles probably are too.

The saved copy adds roughly one more serialised section to the instance state. The argument already carries the section as a string, so I expect the size to be of the same order, but it is worth checking with the largest section the program sends. `ProgramPromotionsFragment` refers to `FiltersFragment.RESULT_OK` in its result check, and neither that constant nor the "tag" result needs to change for this.

A test should pin down the comparison first: no question on an untouched section, a question after one tick, and none after the tick is undone. It should then cover both exits, checking that discarding from home finishes the activity, that discarding from back performs the normal back action, and that cancelling leaves the selection as it was. The last case is to tick a row, recreate the fragment, check that the tick is still there, and then press home and expect the question. That case fails if the baseline is ever taken from the restored copy.

@@ -6,10 +6,13 @@
  * each group is shown only when its BuildConfig flag is set. Row taps arrive in onClickObject,
  * which updates the matching list and stores it back in tag_select. The reload menu action
  * rebuilds the rows with every selection cleared, and the button returns tag_select as JSON under
- * "tag".
+ * "tag". Edits that were not handed back are kept in the saved instance state when the fragment is
+ * recreated, and leaving with home or back asks for confirmation while the selection differs from
+ * the one received in the argument.
  */
 package com.evvotec.presentation.program_promotions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,22 +60,49 @@
     // The parsed Section; it stays null when the argument is empty or fails to parse, and then no
     // rows are built.
     var tag_select: Section? = null
+    // The isSelect flags as they came in the argument, one list per group. leaveFilters compares
+    // the current flags with these to find out whether there are edits to lose.
+    private var initial_flags: List<List<Boolean>> = emptyList()
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var discard_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // An empty string skips parsing entirely, leaving tag_select null.
         args.section.takeIf { it.isNotEmpty() }?.let {
-            tag_select = try {
-                Gson().fromJson(
-                    it,
-                    Section::class.java
-                )
-            } catch (e: Exception) {
-                // Any Gson failure is swallowed here, so a malformed argument gives an empty list
-                // rather than a crash.
-                null
-            }
+            tag_select = parseSection(it)
+        }
+        // Taken before the saved copy is restored, so edits made before a recreation still count
+        // as edits afterwards.
+        initial_flags = selectedFlags()
+        savedInstanceState?.getString("tag_select")?.let {
+            // A saved copy that fails to parse leaves the section from the argument in place.
+            tag_select = parseSection(it) ?: tag_select
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a null section, because there is nothing to edit in it.
+        tag_select?.let {
+            outState.putString(
+                "tag_select",
+                Gson().toJson(it)
+            )
+        }
+    }
+
+    private fun parseSection(json: String): Section? {
+        return try {
+            Gson().fromJson(
+                json,
+                Section::class.java
+            )
+        } catch (e: Exception) {
+            // Any Gson failure is swallowed here, so a malformed argument gives an empty list
+            // rather than a crash.
+            null
         }
     }
 
@@ -93,8 +124,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home finishes the whole host activity instead of popping this destination.
-            android.R.id.home -> requireActivity().finish()
+            // Home finishes the whole host activity instead of popping this destination, after
+            // asking when there are edits to lose.
+            android.R.id.home -> leaveFilters { requireActivity().finish() }
             R.id.menu_reload -> reload()
         }
         // Returns true for every item, so any item this fragment does not handle is still reported
@@ -119,6 +151,52 @@
         // Runs after the view exists, because initView looks up rv_filters and btn_filters through
         // view!!.
         initView()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveFilters {
+                        // Switched off first, so the repeated press reaches the handler that would
+                        // have received it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        discard_dialog?.dismiss()
+        discard_dialog = null
+        super.onDestroyView()
+    }
+
+    // Runs leave at once when the selection equals the received one; otherwise runs it only if the
+    // user agrees to discard the edits.
+    private fun leaveFilters(leave: () -> Unit) {
+        if (selectedFlags() == initial_flags) {
+            leave()
+            return
+        }
+        discard_dialog?.dismiss()
+        discard_dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar cambios")
+            .setMessage("Los cambios en los filtros no se han aplicado. ¿Desea salir sin aplicarlos?")
+            .setPositiveButton("Descartar") { _, _ -> leave() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // The isSelect flags of tag_select in list order; a null section or group gives empty lists.
+    private fun selectedFlags(): List<List<Boolean>> {
+        return listOf(
+            tag_select?.categories.orEmpty().map { it.isSelect },
+            tag_select?.services.orEmpty().map { it.isSelect },
+            tag_select?.localities.orEmpty().map { it.isSelect }
+        )
     }
 
     override fun onClickObject(dto: ItemFilter_DTO) {
